The test for choosing a post's place taps a result only when the search has found exactly one place, so a choice that always returned the first place would go unnoticed. It also never looks for an unknown word once places have been found, so stale results left on screen would pass too. Please cover both: an unknown word typed after a successful search leaves an empty list, and when several places are found, tapping one that is not the first returns the place that the tapped row shows. All present checks stay.

The present test narrows the search before it chooses. It looks for "公园" and requires more than one place, then looks for "日坛" and requires exactly one. Only then does it tap the row at adapter position 0, hand the result to the place screen and check that the screen finishes with "日坛公园" and "110100". That proves the round trip works, but the choice is made from a list with nothing else in it.

This leaves the row's position unchecked. Suppose the click handler ignored the position it was given and always returned the first element. With "日坛" the list has size 1 and position 0 is tapped, so the handler returns the only place there is and both value checks pass. A user who looks for "公园" and taps the second row would get the wrong place on the post, and this sequence would say nothing.

The second gap is in how one search follows another. Going from "公园" to "日坛" shows that a non-empty answer replaces the earlier one. It does not show what happens when the later answer is empty, which is a natural place for a screen to return early and leave the old rows standing. With such an early return, "公园" gives several places, "日坛" gives one, and everything passes. Once "火星" follows "日坛", the list would still hold one place and the check for an empty list would fail.

I put the unknown word straight after the search for "日坛", because at that point the list is known to hold one place and its emptying means something. The test then looks for "日坛" again and requires one place once more, so the tap at position 0 has its row back. This also shows that an empty answer does not stop the next search from filling the list. The existing size checks and the value checks on the returned place remain as they are.

The choice among several gets its own test, since the place screen is already finishing when the present one ends. The new test opens the place screen, gives it the fix far out at sea until the loading dialog goes, opens the search and looks for "公园". It requires more than one place before it takes the row at position 1, so a table with too few matches fails on a clear check instead of on a missing row.

For the expected value I could write down the name of the second park, but that would tie the test to the order of the table, which is not what it is about. Comparing the name that comes back with the text of the tapped row says exactly what a user expects: what I tapped is what I get. The platform's findViewsWithText does this on the row view without my having to know the ids inside the row layout. It needs imports for View and ArrayList and nothing more.

That lookup matches by containment and ignores case, so a row that puts extra text around the name still counts. The reverse weakness is that a wrong name which happens to be part of the tapped row's text would slip through; with distinct park names I accept that. If the first place came back for a tap on the second row, its name would not be found in that row, the collected list would stay empty and the assertion would fail.

Two assumptions still have to be checked when the test is run. The row probably shows the place's name in a visible text view, and the second row is probably laid out on the test screen, since the main looper is idled before the holder is fetched, just as for the first row today. If either does not hold, the new test fails loudly; it cannot pass by accident. Nothing in the screens themselves has to change for this.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.rennevel.cnvolunteer.AppRunner;
 import com.rennevel.cnvolunteer.R;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** Choosing the place of a post: the places come from the search's table, by the device's fix or a typed word. */
@@ -56,6 +58,11 @@
         assertTrue(search.dataList.size() > 1);
         search(search, "日坛");
         assertEquals(1, search.dataList.size());
+        // an unknown word leaves none of the earlier places behind, and the next search fills the list again
+        search(search, "火星");
+        assertTrue(search.dataList.isEmpty());
+        search(search, "日坛");
+        assertEquals(1, search.dataList.size());
         shadowOf(Looper.getMainLooper()).idle();
         AppRunner.click(search.localRv.findViewHolderForAdapterPosition(0).itemView);
         places.onActivityResult(req.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -64,4 +71,31 @@
         assertEquals("日坛公园", local.get("name"));
         assertEquals("110100", local.get("cityCode"));
     }
+
+    @Test
+    public void tappedRowAmongSeveralPlacesIsTheOneReturned() {
+        Activity from = AppRunner.login("13800000001", "abc12345");
+        MyLocationActivity.start(from, "朝阳公园", PublishDynamicActivity.SELECT_LOCAL_REQUEST);
+        MyLocationActivity places = Robolectric.buildActivity(MyLocationActivity.class,
+                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        // far out at sea again, so that no located city narrows the search
+        AppRunner.waitUntil(() -> AppRunner.fix(30.0, 125.0) && !places.dialog.isShowing());
+
+        AppRunner.click(places.findViewById(R.id.search_btn));
+        ShadowActivity.IntentForResult req = shadowOf(places).getNextStartedActivityForResult();
+        LocalSearchActivity search = Robolectric.buildActivity(LocalSearchActivity.class, req.intent).setup().get();
+        search(search, "公园");
+        assertTrue(search.dataList.size() > 1);
+
+        // the second row, so that a choice that always takes the first place is noticed
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = search.localRv.findViewHolderForAdapterPosition(1).itemView;
+        AppRunner.click(row);
+        places.onActivityResult(req.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(places.isFinishing());
+        Map<?, ?> local = (Map<?, ?>) shadowOf(places).getResultIntent().getSerializableExtra("local");
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, (String) local.get("name"), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the tapped row shows the returned name", !named.isEmpty());
+    }
 }
